The shared broadcast receiver spells every extra key as a bare string, and "error_payload" appears in two places: once where the broadcast is read and once where the login dialog is started. A typo in either would silently break the error path. The error handling is also tangled. Both error kinds disable the toolbar in separate branches, and the connection branch fetches the listener's context four times inside a nested block. I want each extra key named once and the error handling easier to follow, with exactly the same behaviour for every broadcast and error code.

Today onReceive reads five extras from the intent using inline literals: "broadcast_payload_string_1", "broadcast_payload_string_2", "broadcast_payload_int", "request_method" and "error_payload". The last one turns up again further down. In handleErrors it is the key under which the error code goes onto the intent that starts DialogActivity. These names are the whatever sends these broadcasts and the dialog probably rely on. Writing them as loose literals means nothing ties the reading side to the writing side, even within this one class.

handleErrors is a switch on the error code. The ERROR_CONNECTION case calls mListener.disableToolbar(). It then checks the first-connectivity preference, clears it and builds and starts the dialog intent. Each step asks mListener.getCustomContext() again, four calls in all. The ERROR_SESSION case repeats the disableToolbar call on its own, and the default does nothing. errorHandled() runs after the switch in every case. The rule that "both real error kinds disable the toolbar" is therefore written twice. The one-time dialog logic sits two levels deep inside a switch case, with its explanatory comments scattered between the statements.

I plan two simplifications that serve the same goal: state each fact of this broadcast format once. First, the five extra keys become private static final String fields at the top of the class, with a short comment saying that the values are shared with senders and the dialog and must not change. Both onReceive and the dialog intent then use EXTRA_ERROR_PAYLOAD, so the reading and writing sides of that key can no longer drift apart. The string values stay character for character the same, so nothing on the wire changes.

Second, handleErrors shrinks to three steps. It computes whether the code is a connection error, and disables the toolbar when the code is either ERROR_CONNECTION or ERROR_SESSION. For a connection error only, it then calls a private helper that shows the first-connectivity dialog. errorHandled() still runs last. The helper fetches the context once into a local and returns early when the preference flag is false. Otherwise it clears the flag, builds the intent with the same two flags and starts it. The flag is still cleared before startActivity, so the comment about later connection errors only disabling the toolbar stays true. That comment moves into the helper's doc.

I considered keeping the switch and only pulling the dialog block into a helper. That would still leave disableToolbar() written in two cases. A fall-through from one case into the other would not work either, because the shared step comes first and the connection-only step comes second. Two plain conditions state that ordering directly. I also considered giving the method names in the dispatch switch the same constant treatment. Each of those literals appears only once in the class, though, so there is no duplication to remove there, and I leave them alone.

The helper puts Constants.ERROR_CONNECTION into the dialog intent instead of the error parameter. It is only ever called on the connection path, where the two are equal, so the dialog receives the same value as today. Having no parameter also makes it impossible to call the helper with a different code by mistake.

One subtle point is getCustomContext(). Today it is called up to four times per connection error, and after the change it is called once. It probably returns the same context every time, since it is the listener's own context. I still should confirm that no listener implementation returns a fresh or different object on each call. If one did, the old code could read the preference from one context and start the activity from another, and the new code would use a single context for both. That is the more sensible behaviour anyway.

Take a broadcast with error_payload set to ERROR_CONNECTION while the first-connectivity preference is true. Under the present lines the toolbar is disabled, the preference is read as true and saved as false, a DialogActivity intent with NEW_TASK and CLEAR_TASK and error_payload equal to ERROR_CONNECTION is started, and errorHandled() runs. Under the new lines the toolbar is disabled, the helper reads true, saves false, starts the identical intent, and errorHandled() runs. A second identical broadcast finds the preference false, so both versions disable the toolbar, show no dialog and call errorHandled().

Now take a broadcast with error_payload set to ERROR_SESSION. Both versions disable the toolbar and then call errorHandled(), and neither looks at the preference. For any other non-NO_ERROR code, both versions skip both the toolbar and the dialog and only call errorHandled(). For NO_ERROR, handleErrors is not reached at all, and onReceive dispatches on the method name exactly as before. Only the keys used to fetch the extras now come from constants, and their values are the same.

Subclasses are unaffected. handleErrors keeps its package-private signature. ServiceBroadcastReceiver probably still overrides it and calls super.handleErrors(error), and that call gets the same sequence of effects. The new helper is private, so it cannot clash with anything in a subclass. The constants are private too, so no other class starts to depend on them. The abstract handlers and errorHandled are not touched.

A test should pin down the observable effects of each error code against a mocked listener. For ERROR_CONNECTION with the flag set, disableToolbar must be called once, the flag must end up false, exactly one activity must be started with error_payload equal to ERROR_CONNECTION, and errorHandled must follow. With the flag cleared there must be no activity. For ERROR_SESSION there must be a toolbar call and no preference access. For an unknown code, only errorHandled should run. A further case should send each payload extra under its literal key and check that the right handler receives the values. That keeps the key strings fixed against future renaming.

@@ -21,6 +21,16 @@
  */
 public abstract class IntoWordsBaseBroadcastReceiver extends BroadcastReceiver {
     /**
+     * Extra keys of the shared broadcast format. Senders and DialogActivity use the same names, so
+     * the values must not change.
+     */
+    private static final String EXTRA_PAYLOAD_STRING_1 = "broadcast_payload_string_1";
+    private static final String EXTRA_PAYLOAD_STRING_2 = "broadcast_payload_string_2";
+    private static final String EXTRA_PAYLOAD_INT = "broadcast_payload_int";
+    private static final String EXTRA_REQUEST_METHOD = "request_method";
+    private static final String EXTRA_ERROR_PAYLOAD = "error_payload";
+
+    /**
      * Package-private so subclasses can reach the context and, after casting, their wider listener
      * type.
      */
@@ -32,12 +42,12 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        String broadcastPayload1Str = intent.getStringExtra("broadcast_payload_string_1");
-        String broadcastPayload2Str = intent.getStringExtra("broadcast_payload_string_2");
+        String broadcastPayload1Str = intent.getStringExtra(EXTRA_PAYLOAD_STRING_1);
+        String broadcastPayload2Str = intent.getStringExtra(EXTRA_PAYLOAD_STRING_2);
         // Absent extras fall back to the Constants defaults, so handlers must accept those values.
-        int broadcastPayloadInt = intent.getIntExtra("broadcast_payload_int", Constants.EMPTY_PAYLOAD_INT);
-        String method = intent.getStringExtra("request_method");
-        int errorPayload = intent.getIntExtra("error_payload", Constants.NO_ERROR);
+        int broadcastPayloadInt = intent.getIntExtra(EXTRA_PAYLOAD_INT, Constants.EMPTY_PAYLOAD_INT);
+        String method = intent.getStringExtra(EXTRA_REQUEST_METHOD);
+        int errorPayload = intent.getIntExtra(EXTRA_ERROR_PAYLOAD, Constants.NO_ERROR);
 
         // Any error code wins: the method and payloads are ignored for that broadcast.
         if (errorPayload != Constants.NO_ERROR) {
@@ -74,29 +84,32 @@
      * the toolbar; other codes do nothing here. errorHandled runs afterwards in every case.
      */
     void handleErrors(int error) {
-        switch (error) {
-            case Constants.ERROR_CONNECTION:
-                mListener.disableToolbar();
-                //Only the first connectivity error tells the user to log in again
-                if (SharedPrefs.getBoolean(mListener.getCustomContext(), R.string.preference_is_first_connectivity_key)) {
-                    // Cleared before the dialog starts, so each later connection error only
-                    // disables the toolbar.
-                    SharedPrefs.saveBoolean(mListener.getCustomContext(), R.string.preference_is_first_connectivity_key, false);
-                    Intent dialog = new Intent(mListener.getCustomContext(), DialogActivity.class);
-                    // NEW_TASK is needed to start an activity from a non-activity context;
-                    // CLEAR_TASK replaces whatever was on that task.
-                    dialog.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    dialog.putExtra("error_payload", error);
-                    mListener.getCustomContext().startActivity(dialog);
-                }
-                break;
-            case Constants.ERROR_SESSION:
-                mListener.disableToolbar();
-                break;
-            default:
-                break;
+        boolean isConnectionError = error == Constants.ERROR_CONNECTION;
+        if (isConnectionError || error == Constants.ERROR_SESSION) {
+            mListener.disableToolbar();
+        }
+        if (isConnectionError) {
+            showFirstConnectivityDialog();
         }
         errorHandled();
+    }
+
+    /**
+     * Only the first connectivity error tells the user to log in again. The flag is cleared before
+     * the dialog starts, so each later connection error only disables the toolbar.
+     */
+    private void showFirstConnectivityDialog() {
+        Context context = mListener.getCustomContext();
+        if (!SharedPrefs.getBoolean(context, R.string.preference_is_first_connectivity_key)) {
+            return;
+        }
+        SharedPrefs.saveBoolean(context, R.string.preference_is_first_connectivity_key, false);
+        Intent dialog = new Intent(context, DialogActivity.class);
+        // NEW_TASK is needed to start an activity from a non-activity context;
+        // CLEAR_TASK replaces whatever was on that task.
+        dialog.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        dialog.putExtra(EXTRA_ERROR_PAYLOAD, Constants.ERROR_CONNECTION);
+        context.startActivity(dialog);
     }
 
     /**
